The three taps on the anonymous home card are reported unevenly, so they are hard to compare. A sign-up tap reaches Rio but logs no named event, which means that anyone counting taps by event name sees post-a-question and sign-in but never sign-up. A post-a-question tap has no way to report the label that the user saw, although sign-up already attaches its text.

Sign-up should also log a named event, in the same style as the existing names. Post-a-question should accept an optional label and include it in its Rio interaction. Existing calls without a label must keep working and report what they report today.

Each tap can be reported through two channels: a named event through `analyticsService.trackEvent`, and an `InteractionEvent` handed to `rioSDK.addListener`. The header comment says that only post-question and sign-in use both. `trackOnSignUpClicked` goes straight to `rioSDK.addListener`, and its own comment admits that it sends no `analyticsService` event. The label has a similar gap: sign-up attaches the caller's text, while the post-question element is built from a fixed name and `ElementType.BUTTON` only.

Both gaps have the same effect, because a comparison of the three controls breaks down in one channel or the other. A count by event name has no sign-up figure to set beside `home.already_member.tap`. In Rio, a changed wording on the post-question button cannot be told apart from the old one. I treat this as one piece of work, which is to make the three taps report the same facts.

For sign-up I add an internal constant next to the existing ones, with the value `home.sign_up.tap`. It follows the pattern of `home.already_member.tap`, and being internal it can be matched on elsewhere in the module in the same way. The method logs it first and then reports to Rio, which is the order that post-question already uses. The signature stays as it is, so the fragment that calls `trackOnSignUpClicked` with the sign-up button's text needs no change and gains the named event automatically.

For post-question the label has to be optional. I do not know every caller of `trackPostNewQuestionClicked`, and today it takes no argument, so a required parameter would break any that exist. A nullable `buttonText` that defaults to null keeps Kotlin calls compiling. I also put `@JvmOverloads` on the method, because a Kotlin default alone gives Java code no version without arguments, and the module does contain Java sources. The annotation also keeps the method without parameters in the class for code that is already compiled against it.

Inside the method I build the element before the object expression and choose between two constructor calls. Passing `text = buttonText` directly would be shorter, but it relies on `RioElement` accepting null for `text`. It probably does, since the present call leaves `text` out, but omitting an argument only proves that a default exists, not what its type or value is. With the branch, a call without a label constructs exactly the same element as now, whatever that default is, and a call with a label passes a non-null `String`.

Two examples show the difference. Today `trackOnSignUpClicked("Join now")` makes no `trackEvent` call and reports one Rio tap with that text; afterwards it first calls `trackEvent("home.sign_up.tap")` and then reports the same Rio tap. Today `trackPostNewQuestionClicked()` logs `home.post_a_question.tap` and reports a button named "post a question" with no label, and it still does so afterwards. The new call `trackPostNewQuestionClicked("Ask a question")` logs that same event name, and its element additionally carries "Ask a question" as its text.

An empty label is passed through unchanged, not treated as absent. Only null means that the caller has nothing to say, and hiding an empty string would conceal a caller that reads the label from the wrong view. The label goes to Rio only, so the named post-question event does not vary with the wording and existing counts by name stay comparable. Sign-up counts by name start from zero when this ships, so whoever reads those figures should not take the first days for a jump in sign-ups. Two comments also become false and need rewriting: the header sentence about which taps log a named event, and the sign-up comment that says it differs from the other two.

A test should use a mocked `AnalyticsService` and a mocked Rio session. It should check that a sign-up tap logs `home.sign_up.tap` once and still hands over one interaction. For post-question it should capture the event with and without a label, and check that the name and type match in both cases and that the text is set only when a label is passed. A call from Java without arguments would also confirm that the overload exists.

@@ -1,6 +1,7 @@
 /*
- * Reports taps on the post-a-question, sign-in and sign-up controls. Post-question and sign-in
- * first log a named event through analyticsService, then all three report a Rio interaction. Each
+ * Reports taps on the post-a-question, sign-in and sign-up controls. Each tap first logs a named
+ * event through analyticsService and is then reported as a Rio interaction. The interaction always
+ * carries the label for sign-in and sign-up, and for post-question when the caller passes it. Each
  * Rio event is an object expression that is built on the spot and handed to rioSDK.addListener.
  * Its auth state is read from clientCommonFactory.tracker, and its view names either "qna home" or
  * "home page". No mutable state is shared between the methods, so they can be called in any order
@@ -34,6 +35,10 @@
  * as the "sign in" link.
  */
 internal const val evtAlreadyMemberTap = "home.already_member.tap"
+/**
+ * Event name logged by trackOnSignUpClicked, ahead of the Rio interaction for the same tap.
+ */
+internal const val evtSignUpTap = "home.sign_up.tap"
 
 /**
  * analyticsService, used below, is not declared in this class, so it comes from BaseAnalytics,
@@ -49,9 +54,26 @@
      * Reports the tap twice: once by name to analyticsService and once as a Rio interaction. The
      * Rio view takes its experience from clientCommonFactory.eventTracker, while the sign-in and
      * sign-up events below fix it to RioAppArea.Core.
+     *
+     * buttonText is the label shown on the control. It is added to the Rio element only when the
+     * caller passes it; the named event is the same either way.
      */
-    fun trackPostNewQuestionClicked() {
+    @JvmOverloads
+    fun trackPostNewQuestionClicked(buttonText: String? = null) {
         analyticsService.trackEvent(evtPostQuestionTap)
+
+        val postQuestionElement = if (buttonText == null) {
+            RioElement(
+                name = "post a question",
+                type = ElementType.BUTTON
+            )
+        } else {
+            RioElement(
+                name = "post a question",
+                type = ElementType.BUTTON,
+                text = buttonText
+            )
+        }
 
         rioSDK.addListener(object : InteractionEvent() {
             // An overriding val initializer runs when the object expression is created, so the
@@ -65,10 +87,7 @@
             override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
                     interactionData = RioInteractionData(
                         type = InteractionType.TAP,
-                        element = RioElement(
-                            name = "post a question",
-                            type = ElementType.BUTTON
-                        )
+                        element = postQuestionElement
                     )
                 )
         })
@@ -102,11 +121,11 @@
     }
 
     /**
-     * Unlike the other two methods, this sends no analyticsService event, only the Rio
-     * interaction. The element is typed BUTTON, where sign-in is a LINK, and the caller's text is
-     * attached.
+     * Logs the tap by name, then reports it as a Rio interaction. The element is typed BUTTON,
+     * where sign-in is a LINK, and the caller's text is attached.
      */
     fun trackOnSignUpClicked(text: String) {
+        analyticsService.trackEvent(evtSignUpTap)
         rioSDK.addListener(object : InteractionEvent() {
             override val authState: AuthState = clientCommonFactory.tracker
             override val currentView: RioView = RioView(
